Make starting up, shutting down and fetching the service handles safe across threads. Today, if deInit runs while another thread is inside getBatteryService or getService, the getter can return null instead of throwing UNINITIALIZED_ERROR. A caller can also catch init halfway, with one handle set and the other missing, and an init that fails midway leaves that half state behind. A getter should give a usable handle or the documented error, and a failed init should leave earlier handles alone. When init calls overlap, the later one should get INIT_ERROR if the first obtained both handles. Single-threaded use stays as it is.

The class keeps two handles, mCalmeFenManager and mBatteryManager, in two plain static fields. init fills them one after the other, deInit nulls them one after the other, and the getters read them with no coordination. That holds while everything happens on one thread. But the handles are process-wide, and callers reach them from device, network, SIM and display code, some of which probably runs off the main thread. So I have to treat init, deInit and the getters as calls that can overlap.

The clearest fault is in the getters. getBatteryService tests mBatteryManager against null and then reads the same field again to return it. Suppose the field holds a BatteryManager B. Thread one passes the test, thread two runs deInit and sets the field to null, and thread one then performs the second read. The getter returns null, although its only two intended outcomes are a handle or a CalmeFenException with UNINITIALIZED_ERROR. The battery percentage code calls getIntProperty directly on the result, so it would die with a NullPointerException instead of the error it can expect. getService has the same shape with mCalmeFenManager, and its callers chain on the result in the same way.

The second fault is the pair itself. Between the two assignments in init there is a moment when mCalmeFenManager is set and mBatteryManager is not. A thread arriving then gets the service from getService and UNINITIALIZED_ERROR from getBatteryService, as if init had half run. The same state becomes permanent if the second lookup throws: init ends in an exception, yet getService goes on handing out the handle it stored first. Nor is either field volatile, so nothing guarantees that another thread sees the values soon after init returns.

The smallest repair would be to make both fields volatile and have each getter copy its field into a local before testing it. That cures the null return and the visibility problem, but not the half-filled pair, because two volatile writes are still two writes. Making all four methods synchronized would cure everything, at the price of every getter waiting on the lock while init is busy with its system lookups. The getters are called on each operation, and I don't want them to block for that.

So I put the two handles into one small immutable holder, Handles, with final fields, and keep a single volatile reference to it, mHandles. init does both lookups into locals, builds a new holder and publishes it with one write. deInit writes the shared NO_HANDLES value, which holds two nulls. Each getter reads mHandles once, takes its handle into a local, and tests and returns that same local. Because mHandles starts as NO_HANDLES and is never null, the getters need no extra check on the holder itself.

With the earlier interleaving, thread one now has B in its local before the test. If deInit lands after that read, thread one still returns B; if it lands before, the local is null and the call throws UNINITIALIZED_ERROR. No ordering returns null. A caller may thus hold B a moment after deInit, but that was always possible for a caller who fetched it just beforehand, and deInit only drops references. For the other case, take a first init where the service lookup yields S and the battery lookup throws. Today S stays in its field and getService returns it. With the holder, the exception escapes before the write to mHandles, NO_HANDLES stays, and both getters throw.

The writers still need a lock between themselves. init checks the present state and then acts on it, so two overlapping calls can both find the handles missing and both fetch, and neither is told about the other. I make init and deInit static synchronized. The second init then waits and looks at what the first one left: if that pair is complete, it gets INIT_ERROR, just as a repeated call does in sequence. A deInit that arrives during init waits and then clears the pair, so the later call wins.

I need to be careful not to tighten init by accident. If no service is registered under calmefen_common, getSystemService returns null, init finishes normally and the battery handle works. Some devices may depend on that, so a holder may legitimately contain a null, and I don't turn it into a failure. isComplete keeps the existing condition in positive form: with S missing and B present it is false, so another init fetches both again, and only a pair with both set leads to INIT_ERROR.

What the holder does not promise is agreement between two separate getter calls. A thread that calls getService and then getBatteryService can still have a deInit fall in between, and the second call then throws. That is a documented outcome, and preventing it would need a new way to fetch both at once, which no caller seems to want.

Signatures and checked exceptions stay put; synchronized is not part of what callers compile against. getService still goes through its existing try block, so the undeclared CalmeFenException should reach callers as before. Static initialisation order deserves a glance too: NO_HANDLES has to be declared ahead of mHandles, or the reference would start out null. The opening comment talks about static fields and the deInit comment about nulling handles, so both need new wording.

A test should pin the sequential contract first: getters throw before init, return the handles after it, a repeated init gives INIT_ERROR, and deInit allows a fresh start. Next comes a context whose battery lookup throws, after which getService must still throw UNINITIALIZED_ERROR, and one without the service, after which getBatteryService must still work. For the races, a context that blocks inside its second lookup lets a test check deterministically that neither getter exposes a half-filled pair and that a second init waits and then fails. A loop running deInit and init against a getter can only assert that null never comes back; it supports the argument without proving it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide handles to the calmefen_common system service and the platform BatteryManager
- * in static fields. init(Context) fills both handles. getService and getBatteryService hand them
- * out or throw UNINITIALIZED_ERROR. deInit clears them so that init can run again.
+ * as one immutable pair in a static field. init(Context) fetches both and publishes them together.
+ * getService and getBatteryService hand them out or throw UNINITIALIZED_ERROR. deInit clears the
+ * pair so that init can run again. All four may be called from different threads.
  */
 package com.calmefen.api.common;
 
@@ -17,8 +18,13 @@
 public class CalmeFenManagerApi {
 
     private static final String TAG = "CalmeFenManagerApi";
-    private static CalmeFenManager mCalmeFenManager;
-    private static BatteryManager mBatteryManager;
+    private static final Handles NO_HANDLES = new Handles(null, null);
+
+    /**
+     * Never null. Readers take it once into a local, so that a concurrent init or deInit cannot
+     * change what they have checked. Written only while holding the class lock.
+     */
+    private static volatile Handles mHandles = NO_HANDLES;
 
 
     private static volatile CalmeFenManagerApi instance = SingletonUtil.getInstance(CalmeFenManagerApi.class, CalmeFenManagerApi::new);
@@ -33,18 +39,19 @@
     }
 
     /**
-     * Only nulls the handles; after this, both getters throw until init runs again.
+     * Only drops the handles; after this, both getters throw until init runs again. Waits for an
+     * init that is under way on another thread. Handles already given out are not touched.
      */
-    public static void deInit() {
+    public static synchronized void deInit() {
         MobiLog.info(TAG, "start deInit");
 
-        mCalmeFenManager = null;
-        mBatteryManager = null;
+        mHandles = NO_HANDLES;
     }
 
     public static BatteryManager getBatteryService() throws CalmeFenException {
-        if (mBatteryManager != null) {
-            return mBatteryManager;
+        BatteryManager batteryManager = mHandles.batteryManager;
+        if (batteryManager != null) {
+            return batteryManager;
         } else {
             throw new CalmeFenException(ErrorCode.UNINITIALIZED_ERROR);
         }
@@ -61,8 +68,9 @@
     public static CalmeFenManager getService() {
 
         try {
-            if (mCalmeFenManager != null) {
-                return mCalmeFenManager;
+            CalmeFenManager calmeFenManager = mHandles.calmeFenManager;
+            if (calmeFenManager != null) {
+                return calmeFenManager;
             } else {
                 throw new CalmeFenException(ErrorCode.UNINITIALIZED_ERROR);
             }
@@ -73,17 +81,25 @@
         }
     }
 
-    public static void init(Context context) throws CalmeFenException {
+    /**
+     * Fetches both handles and publishes them in one step. If a lookup throws, the handles from
+     * before the call stay in place. When two calls overlap, the second waits and then sees what
+     * the first one left.
+     */
+    public static synchronized void init(Context context) throws CalmeFenException {
         // Re-fetches both handles if either one is missing. When both are already set, a repeated
         // init fails with INIT_ERROR.
-        if ((mCalmeFenManager == null) || (mBatteryManager == null)) {
+        if (!mHandles.isComplete()) {
             MobiLog.info(TAG, "start init");
 
 
             // If no service is registered under this name, getSystemService returns null and
             // getService keeps throwing UNINITIALIZED_ERROR.
-            mCalmeFenManager = (CalmeFenManager) context.getSystemService("calmefen_common");
-            mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            CalmeFenManager calmeFenManager = (CalmeFenManager) context.getSystemService("calmefen_common");
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+
+            // A single write, so no reader can see one handle without the other.
+            mHandles = new Handles(calmeFenManager, batteryManager);
 
 
         } else {
@@ -99,4 +115,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * The two handles from one init. Either is null if its lookup returned null.
+     */
+    private static final class Handles {
+        final CalmeFenManager calmeFenManager;
+        final BatteryManager batteryManager;
+
+        Handles(CalmeFenManager calmeFenManager, BatteryManager batteryManager) {
+            this.calmeFenManager = calmeFenManager;
+            this.batteryManager = batteryManager;
+        }
+
+        boolean isComplete() {
+            return (calmeFenManager != null) && (batteryManager != null);
+        }
+    }
+
 }
